Updating the camera configuration always queues a single preview buffer. While a frame callback is still working on that buffer, the camera has nowhere to put the next frame, so slow frame processing loses frames, and callers cannot trade memory for smoother delivery.

Let callers choose how many preview buffers an update queues. Callers who say nothing should still get one, and a number below one should be refused with an IllegalArgumentException before any configuration is read. Repeated updates should start from an empty queue, so that buffers left from earlier updates do not pile up beyond the requested number.

The update works out how many bytes one NV21 frame needs at the current preview size and calls addCallbackBuffer exactly once with an array of that size. Then it installs a PreviewFrameCallback through setPreviewCallbackWithBuffer. In that Android camera mode a frame is delivered only if a buffer is waiting in the queue, and a buffer leaves the queue when a frame is written into it. It comes back only when somebody hands it back, which PreviewFrameCallback or the stream behind it probably does once the frame has been processed.

With one buffer, capture and processing therefore take turns. If processing takes longer than the gap between two frames, the frames that arrive meanwhile are dropped. For some callers that is right, because they only want a recent frame and the least memory. Others would accept more memory to keep frames coming through short bursts of slow work. The single buffer is fixed in the code, so they have no say today.

I want the number to be an argument of updateCameraConfiguration, placed last and defaulting to one. Existing calls then keep compiling and still ask for one buffer. Raising the fixed number for everyone would be simpler, but it would multiply preview memory for callers who never needed it. Putting the number in the configuration object or in the request would touch types whose other users I would have to check first, and the queue is filled right here anyway. The default gets a named constant, so the signature does not carry a bare 1.

Memory is the price, and it is easy to work out. At 640x480 a buffer is 640*480*12/8 = 460800 bytes. The present code allocates that once, whatever the caller would prefer. With the new argument at 3, three separate arrays are queued, 1382400 bytes in total. With the argument left out, the result is again one array of 460800 bytes. Each pass of the loop has to create its own ByteArray: queueing the same array three times would let the camera overwrite a frame that is still being read.

A requested number only means something if the queue starts empty. Today each update with a frame callback set adds its buffer and installs a non-null callback, and nothing beside that allocation empties the queue. On Android a non-null callback leaves queued buffers in place, so two updates in a row can leave two buffers waiting, the first perhaps sized for an old preview size. Asking for three each time would leave up to six. Passing null to setPreviewCallbackWithBuffer clears the queue, so I do that just before allocating. The real callback is installed straight afterwards, so delivery pauses only briefly.

One gap remains. A buffer that is being processed at the moment of an update is not in the queue, so clearing cannot remove it, and it may be handed back later on top of the new ones. Closing that would mean tracking buffers where they are returned, which belongs with the frame callback rather than here. It is bounded by the frames in progress, and I accept it.

A count of zero would install a callback that never receives a frame, and the built-in repeat quietly does nothing for a negative number. Both look like a dead camera rather than a bad argument. I check the value with require at the very top, before readConfiguration runs, so a wrong number fails without changing the session. A value of 0 gives an IllegalArgumentException whose message includes the 0. There is no upper limit, since what is affordable depends on the preview size and the device.

A test with a fake camera should pin down a few things. Leaving the argument out queues one buffer, and 3 queues three distinct arrays of the expected size. A second update clears the queue before it adds anything, and the final callback is non-null. Both 0 and -1 throw before the configurator is asked for a configuration.

@@ -8,12 +8,34 @@
 import preview.PreviewFrameCallback
 
 /**
+ * Number of preview buffers queued when the caller does not ask for a different number.
+ */
+private const val DEFAULT_PREVIEW_BUFFER_COUNT = 1
+
+/**
  * Reads and applies a new camera configuration to the camera session.
+ *
+ * Preview frames are written into a queue of reusable buffers. A buffer whose frame is still being
+ * processed cannot take the next one, so with a single buffer the camera drops the frames that
+ * arrive in the meantime. More buffers let it keep delivering, at the cost of one full NV21 frame
+ * of memory each.
+ *
+ * @param configurator source of the configuration and of the current camera state.
+ * @param request request which the configuration is applied to.
+ * @param previewBufferCount number of preview buffers to queue, at least one. It has no effect
+ * while no frame callback is set.
+ * @throws IllegalArgumentException if [previewBufferCount] is less than one.
  */
 suspend fun CoroutineScope.updateCameraConfiguration(
     configurator: CameraConfigurator,
-    request: CameraRequest
+    request: CameraRequest,
+    previewBufferCount: Int = DEFAULT_PREVIEW_BUFFER_COUNT
 ) {
+    // Without a buffer no frame would ever arrive, so refuse before touching the session.
+    require(previewBufferCount >= 1) {
+        "At least one preview buffer is required, but was $previewBufferCount"
+    }
+
     // Read configuration
     val configuration = configurator.readConfiguration(request)
 
@@ -56,13 +78,20 @@
                 // Set preview size
                 this@stream.previewSize = previewSize
 
-                // Allocate buffer
+                // A null callback also empties the buffer queue, so buffers left by an earlier
+                // update do not add to the requested number.
+                setPreviewCallbackWithBuffer(null)
+
+                // NV21 is 12 bits per pixel, so 640x480 needs 640*480*12/8 = 460800 bytes for each
+                // buffer.
                 val bytesPerBuffer =
                     ImageFormat.getBitsPerPixel(ImageFormat.NV21) * (previewSize.width * previewSize.height) / 8
 
-                // Only one buffer is queued. NV21 is 12 bits per pixel, so 640x480 needs
-                // 640*480*12/8 = 460800 bytes.
-                addCallbackBuffer(ByteArray(bytesPerBuffer))
+                // Allocate buffers. Each one needs its own array, otherwise a new frame could
+                // overwrite one that is still being processed.
+                repeat(previewBufferCount) {
+                    addCallbackBuffer(ByteArray(bytesPerBuffer))
+                }
 
                 // Add frame callback
                 setPreviewCallbackWithBuffer(PreviewFrameCallback(this@stream))
